Callers that want to clear out the stale threats of one category have no safe way to do it. findIdsExcluding hands back only assessment ids, but delete needs the threat rows themselves, and the store never holds its lock for a whole read-then-delete sequence. A caller has to take the lock on its own, look the rows up again, and delete them one by one. I want the store to offer one operation that removes every threat of a category except those with the given assessment ids, does it under a single hold of the lock, and says how many rows it removed.

Today the store has three operations on the threat table. upsert and delete each take mLock around a single DAO call. findIdsExcluding reads every threat of a category through getByType, skips those whose assessmentId is in excludedIds, and returns the remaining ids as a HashSet<Long>. It does not take the lock itself. It only calls assertReadLockHeld, which logs a warning with a SentinelException when the current thread does not hold mLock.

The gap shows when a caller wants to prune a category down to a known set of assessments. That is probably the purpose of the id set that findIdsExcluding returns. The firmware handler, for example, calls findIdsExcluding and delete on the same store. Getting from ids back to deletions takes more than one step, though. delete takes a RootDetectionThreat, not an id, so the caller needs the entity rows, and findIdsExcluding has already thrown those away. The caller has to look the rows up again. Between that lookup and the deletes, nothing keeps another thread from upserting or deleting through the same store, unless the caller reaches into the public mLock field and holds it across the whole sequence.

Take a category with rows whose assessment ids are 5, 5 and 9, and a kept set of {9}. findIdsExcluding returns {5}. The HashSet has collapsed the two rows into one id, so the result does not even say how many rows are stale. To remove them, the caller has to fetch the category again, match each row against {5}, and call delete twice. Each delete takes and releases the lock on its own. What I want is a single call that deletes both rows with id 5, leaves the row with id 9, and returns 2.

I am adding a store method, deleteExcluding, that takes the category and a set of kept assessment ids. It takes mLock the same way upsert and delete do: it assigns the lock to a local, logs, and then locks and unlocks inside try/finally. While it holds the lock it looks up the stale rows, deletes each one through the DAO, logs how many it deleted, and returns that count as an int. Because the lock is a ReentrantLock, a caller that already holds mLock can still call it without deadlocking. A caller that does not hold the lock gets the whole read-and-delete done atomically with respect to other writes through this store. Writes that go to the database by some other route are not covered. I say so in the javadoc instead of claiming more.

The filtering loop now has two users: findIdsExcluding needs the ids, and the new method needs the entities. I am moving the loop into a private helper, threatsExcluding. It calls getByType, drops every threat whose assessmentId is in the excluded set, and returns the survivors as an ArrayList. findIdsExcluding then just collects assessmentId from each survivor into its HashSet. Its result is unchanged. With ids 5, 5 and 9 and excludedIds {9}, the helper yields the two rows with id 5, and the set still comes out as {5}, which matches the example in its javadoc. findIdsExcluding keeps its assertReadLockHeld call first, so callers that forget the lock still get the same warning.

The helper itself neither takes nor checks the lock. The new method always holds the lock when it calls the helper. findIdsExcluding has already run its own check, and adding a second assertion in the helper would only log the same warning twice. A comment on the helper states that its caller must hold mLock.

I considered giving findIdsExcluding an overload that returns entities and leaving the deleting to callers. That would not help. The caller would still have to bracket the lookup and the deletes with the lock by hand, which is the awkward part. I also considered having the new method call findIdsExcluding and then delete. That fails because delete needs entities, and the ids have already lost the duplicate rows. It would also re-enter the lock once for every row. Deleting inside the locked section, straight through the DAO, avoids both problems.

I am also not routing the new method's deletes through the public delete. That method logs every row at info level and takes the lock again each time. Calling the DAO directly under the one hold keeps the log to two lines per prune, the request and the count. The count comes from the size of the stale list, and each element of that list has had delete called on it exactly once, so the number reflects the rows the store asked the DAO to remove.

Edge cases. An empty kept set removes every threat in the category and returns the number of rows that getByType returned. A kept set that covers every assessment id in the category deletes nothing and returns 0. A category with no rows returns 0 without calling delete. Rows that share an assessment id are each deleted, so the return value counts rows, not distinct ids. That is the opposite of findIdsExcluding's de-duplicated set, and the javadoc spells it out with the 5, 5 and 9 example so nobody expects the two counts to match.

The class header comment currently names upsert and delete as the operations that take the lock themselves. It has to name the new method as well, or it becomes incomplete. I am rewording and reflowing that sentence while leaving the rest of the header intact. The helper returns an ArrayList, so java.util.ArrayList joins the imports next to HashSet.

Nothing a caller uses today changes. upsert, delete, findIdsExcluding and assertReadLockHeld keep their signatures, their log messages and their results. The new method is purely additive, so the Kotlin detectors and the Java publishers that take the shared instance from getInstance compile as before.

A test should pin down a few things with a fake DAO that holds rows with assessment ids 5, 5 and 9 in one category. First, deleteExcluding with {9} removes exactly the two rows with id 5 and returns 2, and a second call returns 0. Second, findIdsExcluding, called while holding mLock, still returns {5} before the prune and an empty set afterwards. Third, the lock is released after deleteExcluding returns, including when the DAO throws partway through: isHeldByCurrentThread should be false afterwards. Fourth, calling deleteExcluding while the test thread already holds mLock works and leaves the hold count where it was.

@@ -1,7 +1,8 @@
 /*
- * Guards access to the RootDetectionThreat table with the store's ReentrantLock. upsert and delete
- * take the lock themselves. findIdsExcluding expects its caller to hold the lock already and only
- * logs a warning when it does not. One store is shared through getInstance, and it reaches the
+ * Guards access to the RootDetectionThreat table with the store's ReentrantLock. upsert, delete and
+ * deleteExcluding take the lock themselves. findIdsExcluding expects its caller to hold the lock
+ * already and only logs a warning when it does not. One store is shared through getInstance, and it
+ * reaches the
  * table through RootDetectionDatabase's shared instance.
  */
 package rootdetection.db;
@@ -14,6 +15,7 @@
 import com.peltara.shaded.slf4j.Logger;
 import app.ralvalio.RootDetectionStatus.RootCategory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +52,29 @@
     }
 
     /**
+     * Deletes the threats of the given category whose assessment id is not in keptIds and returns
+     * how many rows were deleted. The lookup and the deletes run under one hold of the lock, so no
+     * upsert or delete made through this store lands between them. Threats that share an assessment
+     * id are each deleted: assessment ids 5, 5 and 9 with keptIds {9} delete two rows and return 2.
+     */
+    public final int deleteExcluding(RootCategory rootDetectionCategory, Set<Long> keptIds) {
+        ReentrantLock lock = mLock;
+
+        log.info("[root-detection] deleteExcluding category={} keptIds={}", rootDetectionCategory, keptIds);
+        try {
+            lock.lock();
+            List<RootDetectionThreat> stale = threatsExcluding(rootDetectionCategory, keptIds);
+            for (var threat : stale) {
+                mDatabase.rootDetectionThreatDao().delete(threat);
+            }
+            log.info("[root-detection] deleteExcluding deleted={}", stale.size());
+            return stale.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Returns the assessment ids of threats of the given category that are not in excludedIds. The
      * set drops duplicates: assessment ids 5, 5 and 9 with excludedIds {9} give {5}.
      */
@@ -57,16 +82,10 @@
         // This check only warns; the query below runs whether or not the lock is held.
         assertReadLockHeld();
 
-        List<RootDetectionThreat> threats = mDatabase.rootDetectionThreatDao().getByType(rootDetectionCategory);
         var filteredIds = new HashSet<Long>();
-        for (var threat : threats) {
-            long assessmentId = threat.assessmentId;
-            if (excludedIds.contains(assessmentId)) {
-                // The assessmentId is present in excludedIds, so you can exclude it
-                continue;
-            }
-            // The assessmentId is not present in excludedIds
-            filteredIds.add(assessmentId);
+        for (var threat : threatsExcluding(rootDetectionCategory, excludedIds)) {
+            // Only threats whose assessmentId is not in excludedIds reach this point
+            filteredIds.add(threat.assessmentId);
         }
         return filteredIds;
     }
@@ -94,6 +113,22 @@
         }
     }
 
+    // Reads the threats of the category whose assessmentId is not in excludedIds. The caller must
+    // hold mLock; this method neither takes nor checks it.
+    private List<RootDetectionThreat> threatsExcluding(RootCategory rootDetectionCategory, Set<Long> excludedIds) {
+        List<RootDetectionThreat> threats = mDatabase.rootDetectionThreatDao().getByType(rootDetectionCategory);
+        var remaining = new ArrayList<RootDetectionThreat>();
+        for (var threat : threats) {
+            long assessmentId = threat.assessmentId;
+            if (excludedIds.contains(assessmentId)) {
+                // The assessmentId is present in excludedIds, so you can exclude it
+                continue;
+            }
+            remaining.add(threat);
+        }
+        return remaining;
+    }
+
     public RootDetectionThreatStore(Context context) {
         RootDetectionDatabase internal = RootDetectionDatabase.instance;
         // The null check and assignment run under the RootDetectionDatabase class lock, so stores
